The PIN screen binding looks up four text views that the layout must contain: item_title, item_description, textViewLearnPin and tv_forgot_password. Inflation fails if any of them is missing. Yet the binding does not keep them, so screen code cannot change their text or visibility without searching the view tree again. The binding should expose these four views the same way it exposes the title and subtitle. A comment in the constructor also gives the wrong argument positions for the title and subtitle, and it should be corrected.

Today inflate looks up sixteen IDs in a fixed order. Four of them are item_title, item_description, textViewLearnPin and tv_forgot_password, and all four are treated as required: a null at any of them breaks out of the labelled block and throws a NullPointerException that names the ID. The four views are then passed to the constructor as item_title, item_description, textView and tv_forgot_password. The constructor drops them. Among the text view parameters it assigns only titleText and subtitleText. So the binding demands that these views exist and then gives the caller no way to reach them.

The screen code already works through the binding for everything else. The activity sets titleText's string, toggles layoutLeft, layoutRight and containerLayout, and wires the three buttons. If it also wanted to reword the forgot-password hint or hide the learn-PIN text, it would have to call findViewById on rootView. That repeats work inflate has already done and skips the type the binding already checked. The views are already found and already known to be non-null, so keeping them costs nothing.

I add four public final fields in the same style as titleText and subtitleText: itemTitle, itemDescription, learnPinText and forgotPasswordText, each an AppCompatTextView marked @NonNull. Their names do not all match the layout IDs. textViewLearnPin becomes learnPinText and tv_forgot_password becomes forgotPasswordText. The other fields in this class follow the same pattern, for example buttonOne for buttonSavePin and layoutLeft for layoutPinEntry. So a doc comment on the new fields states which ID fills which field, as the existing comments on buttonOne and layoutLeft do.

Another option is to add getters, or a lookup by ID on the binding. That would break with how the class exposes every other view, which is as a public final field. It would also bring back the runtime lookup the binding exists to avoid. Renaming the constructor parameters to match the fields is also tempting, but it is not needed. Java callers do not depend on parameter names, and the inflate call already passes itemTitle, itemDescription, textView and tvForgotPassword in the right slots. I keep the constructor signature exactly as it is, so anything that builds the binding directly still compiles.

While assigning the new fields, I correct the comment above the assignments. It says titleText and subtitleText are the thirteenth and fourteenth view arguments after rootView. Counting the signature: buttonOne through buttonThree are first to third, the two edit texts are fourth and fifth, containerLayout is sixth, pinView is seventh, layoutLeft and layoutRight are eighth and ninth, and item_title through tv_forgot_password are tenth to thirteenth. That makes titleText fourteenth and subtitleText fifteenth. The new comment says all six text view parameters are kept and gives those positions. This matters more now. Four more same-typed arguments are stored, so a swap at a call site would silently cross-wire fields the caller can see.

Three comments have to follow the change. The class header describes the layout as having "title and subtitle texts", so I widen it to six text views. The comment before the item_title lookup only says the four views are required. It now also says which fields they fill. The comment before the return says the four views fill the item_title, item_description, textView and tv_forgot_password parameters in that order. That is still true, and I extend it to say they are now stored. The lookup order, the thrown message and the cast of root to ConstraintLayout do not change.

Here is a normal layout where all sixteen IDs resolve. Today binding.titleText is the textViewTitle view, and binding.itemTitle does not compile. After the change, binding.titleText is still the textViewTitle view, and binding.itemTitle is the same object that root.findViewById(R.id.item_title) returns. binding.forgotPasswordText is the tv_forgot_password view. Now a layout that lacks tv_forgot_password but has everything else. Both today and after, the lookups stop at that ID and inflate throws "Missing required view with ID: " followed by the resource name of tv_forgot_password. The new fields add no new failure mode, because they are only assigned once every lookup has succeeded.

The existing callers keep working unchanged. The activity and the click listeners read rootView, toolbar, the three buttons, both edit texts, pinView, containerLayout, layoutLeft, layoutRight and titleText. None of those fields changes name, type or source ID. The listeners set visibility on layoutLeft, layoutRight and containerLayout, and those keep coming from layoutPinEntry, layoutRecoveryText and layoutLearnPin.

A test should inflate the real layout and check that each new field is the same view as a direct findViewById on rootView with its ID. In particular, learnPinText must map to textViewLearnPin and forgotPasswordText to tv_forgot_password, not the reverse. The test should also check that titleText and subtitleText still come from textViewTitle and textViewSubtitle, which guards against an off-by-one in the long constructor. A second case can keep pinning the missing-view behaviour: remove one of the four IDs and assert that the message names it.

@@ -1,6 +1,7 @@
 /*
  * Binds the PIN screen layout: three buttons, two recovery text fields, a PinView, three
- * RelativeLayout sections, title and subtitle texts and a toolbar. The static inflate creates the
+ * RelativeLayout sections, six text views (the title, the subtitle and four further texts) and a
+ * toolbar. The static inflate creates the
  * tree without a parent and performs sixteen lookups in a fixed order, then casts the root to
  * ConstraintLayout. A null result at any step stops the lookups and throws, naming that ID.
  * Several fields are named differently from their layout IDs, so each lookup below shows which ID
@@ -72,6 +73,23 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * Filled from the item_title ID. itemDescription comes from item_description, learnPinText
+     * from textViewLearnPin and forgotPasswordText from tv_forgot_password. inflate requires all
+     * four, so they are never null on a bound instance.
+     */
+    @NonNull
+    public final AppCompatTextView itemTitle;
+
+    @NonNull
+    public final AppCompatTextView itemDescription;
+
+    @NonNull
+    public final AppCompatTextView learnPinText;
+
+    @NonNull
+    public final AppCompatTextView forgotPasswordText;
 
     /**
      * Seventeen positional parameters with many of the same type. Swapping two AppCompatTextView
@@ -99,8 +117,13 @@
         this.pinView = pinView;
         this.layoutLeft = layoutLeft;
         this.layoutRight = layoutRight;
-        // Only titleText and subtitleText are kept among the text view parameters. They are the
-        // thirteenth and fourteenth view arguments after rootView.
+        // All six text view parameters are kept. item_title, item_description, textView and
+        // tv_forgot_password are the tenth to thirteenth view arguments after rootView, and
+        // titleText and subtitleText are the fourteenth and fifteenth.
+        this.itemTitle = item_title;
+        this.itemDescription = item_description;
+        this.learnPinText = textView;
+        this.forgotPasswordText = tv_forgot_password;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
@@ -183,7 +206,8 @@
             }
 
             // This view and the next three (item_description, textViewLearnPin,
-            // tv_forgot_password) are required too: if any is absent, inflate throws.
+            // tv_forgot_password) are required too: if any is absent, inflate throws. They fill
+            // the fields itemTitle, itemDescription, learnPinText and forgotPasswordText.
             id = R.id.item_title;
             AppCompatTextView itemTitle = root.findViewById(id);
             if (itemTitle == null) {
@@ -228,7 +252,8 @@
             }
 
             // The four text views found between layoutRight and titleText fill the item_title,
-            // item_description, textView and tv_forgot_password parameters, in that order.
+            // item_description, textView and tv_forgot_password parameters, in that order, and
+            // are kept in itemTitle, itemDescription, learnPinText and forgotPasswordText.
             return new PinDialogBinding((ConstraintLayout) root, buttonOne, buttonTwo, buttonThree,
                     editTextRecoveryText, editTextRecoveryTextForLearnPin, containerLayout, pinView,
                     layoutLeft, layoutRight, itemTitle, itemDescription, textView, tvForgotPassword,
